The find-device tests can only ever place the phone and the headset in one arrangement: the phone's fix and the stored headset coordinates are fixed inside the shared setup. As a result, a distance text or marker position that merely matched those particular numbers would pass. Ringing is also only exercised once per test, so nothing checks that a second ring saves and restores the volume that was current when it started. The tests should cover other positions and repeated ringing, and all the existing checks should stay as they are.

Every test in this class starts with connect(). That method agrees to the location privacy terms and sets the "location.fix" system property to "39.901,116.4,90". It builds a DeviceInfo with latitude "39.9" and longitude "116.4", registers it as the connected device and waits for the RCSP connection. None of these values can be changed by a caller. The only variation any test makes is the third test, which clears the fix and nulls the coordinates after connect() has already run.

That leaves a real gap in what the suite proves. The first test waits for the distance text to read "111 m" and asserts that the marker sits at 39.9 and 116.4. It also asserts that the map-app URI contains "dlat=39.9&dlon=116.4". Because those are the only numbers the screen ever sees, a screen that showed a constant distance, or read the coordinates from somewhere other than the stored DeviceInfo, could still pass, provided it happened to land on these values. One arrangement cannot tell "computed from the inputs" apart from "equal to the inputs by coincidence".

Ringing has a similar blind spot. The first test sets music volume to 3, checks the switch, sees maximum volume, unchecks it and sees 3 again. The queue test repeats that single cycle. No test rings twice. So no test would catch a screen that saves the starting volume only on the first ring, or one that cannot start again once the stop path has set MediaPlayManagerHolder.instance.player to null. The first test already asserts that the reference is null after stopping, which makes a second start worth pinning down.

The natural fix is to let connect take the phone fix and the stored coordinates as arguments. I will keep the no-argument connect() as a thin delegate that passes the current values "39.901,116.4,90", "39.9" and "116.4". That way the four existing tests keep exactly the arrangement they have now. The three-argument form does the real work and writes its arguments into the system property and into info.setLatitude and info.setLongitude. The comment about the fix being 111 m from the stored position moves to the delegate, because that is where those numbers now stand.

I considered parameterising through fields or system properties set before calling connect(). The third test already shows that mutating state after connect() is awkward: it has to clear the property and null the coordinates on an object that is already registered. Plain arguments keep each test's arrangement visible on one line and need no cleanup. Overloading connect() rather than renaming it keeps every existing call site unchanged.

The first new test uses a fix twice as far north: connect("39.902,116.4,90", "39.9", "116.4"). Today the fix is 0.001 degrees of latitude north of the stored point, and the comment in connect() gives that as about 111 m. At 0.002 degrees the distance is about 222.4 m. Whether the screen rounds or truncates, that gives "222 m". The test follows the first test's sequence exactly: it opens the activity with EDR in the "type" extra, clicks backArrow, then waits for the distance text and checks the device name. I am not changing the longitude, so the expected value doubles cleanly and nothing depends on how a longitude degree shrinks with latitude.

I am deliberately not asserting a distance in the second new test. Moving both points far away, for example to latitude 31.23, makes the exact metres depend on which distance formula the screen uses. Asserting that would test the map library more than the screen. This test is about where the marker goes and what the map app receives. It uses connect("31.231,121.47,90", "31.23", "121.47") and asserts that the first overlay is the marker tagged with EDR under "mac", at 31.23 and 121.47 within the same 1e-9 tolerance. It then opens the chooser through locationButton, clicks tv_amap and asserts the com.autonavi.minimap package. It also asserts that the data string contains "dlat=31.23&dlon=121.47", built from info.getLatitude() and info.getLongitude() the same way the first test builds it.

As an example of the difference: under the present lines, a marker that was always placed at 39.9, 116.4 would satisfy every assertion in the class. With the new test, that marker fails at the first latitude check, because 39.9 is nowhere near 31.23. Likewise, a URI that hard-coded "dlat=39.9&dlon=116.4" would fail the contains check.

The third new test rings twice. It sets music volume to 3, opens the activity with the extra, checks the switch and idles the main looper. It expects the volume at maximum. After unchecking, it expects volume 3 and a null player. It then sets the volume to 5 and rings again, expecting a playing player and maximum volume. Unchecking once more must restore 5 and not 3, leave the player null and show the find_stop text. Reading isPlaying() on the second start also serves as the check that a new player is created after the first stop; if none were, the call would throw rather than quietly pass. Robolectric's music stream maximum is above 5, so 5 is a distinct value from both 3 and the maximum.

All of these calls already appear in the class in the same form. They are the Robolectric activity builder, the binding fields, the shadow looper, AudioManager stream volume, MediaPlayManagerHolder.instance.player, the map overlays and the chooser dialog. No new imports are needed. The ShadowMediaPlayer media info provider set inside connect still applies, so the second ring can prepare a source the same way the first does.

There are some edge cases in the shared state. The @After still disconnects EDR and idles the looper, and that does not change. Each new test calls connect, which sets "location.fix" again, so the property the third existing test clears is restored for whatever runs next. DeviceManager.instance.addDevice receives a fresh DeviceInfo each time with the coordinates for that test. Whether an earlier DeviceInfo with the same mac is replaced or shadowed is probably handled by DeviceManager already, since the existing tests already add one per test. The new tests rely on that as much as the current ones do.

The queue test is untouched. It adds its counting tasks just before its own try block and clears them in its finally block, so the new ringing test does not see extra queued runnables. That is another reason to keep the new ringing cycle in its own test instead of extending the queue test, whose count of 6 assumes exactly one start and one stop.

The header comment at the top of the class describes connect() as setting the phone's fix and registering stored coordinates, and it lists what the tests check. Both statements become incomplete once connect takes arguments and new cases exist. So I will reword it: connect() uses a default arrangement 111 m apart, the three-argument form takes the fix and coordinates, and the tests also cover a farther fix, other stored coordinates and repeated ringing. The javadoc on EDR, about the hard-coded address in the Headset property, stays true because that string does not change.

No existing assertion is loosened or removed. The four current tests run through the delegate with identical values. The net effect is three more cases, which together pin the distance, the marker, the map hand-off and the volume restore to their inputs rather than to one fixed arrangement.

@@ -1,11 +1,13 @@
 /*
- * Tests the find-device screen with a simulated RCSP headset and a fake phone location. connect()
- * agrees to the location privacy terms, sets the phone's fix, configures the headset, makes every
- * media source playable, registers a DeviceInfo with stored coordinates as the connected device
- * and waits for the RCSP connection. The tests open DeviceFindActivity with the EDR address in the
- * "type" extra, or without it, and check the marker, distance, ringing with volume save and
- * restore, the map-app intent and what the map shows after a disconnect. The @After disconnects
- * the shared controller so each test's connect starts over.
+ * Tests the find-device screen with a simulated RCSP headset and a fake phone location.
+ * connect(fix, latitude, longitude) agrees to the location privacy terms, sets the given phone
+ * fix, configures the headset, makes every media source playable, registers a DeviceInfo with the
+ * given stored coordinates as the connected device and waits for the RCSP connection; connect()
+ * does the same with a default fix 111 m from the stored position. The tests open
+ * DeviceFindActivity with the EDR address in the "type" extra, or without it, and check the
+ * marker, distance (also for a farther fix), ringing with volume save and restore (also across two
+ * rings), the map-app intent for more than one stored position and what the map shows after a
+ * disconnect. The @After disconnects the shared controller so each test's connect starts over.
  */
 package app.find;
 
@@ -60,11 +62,19 @@
     }
 
     static DeviceInfo connect() {
+        // Phone fix at latitude 39.901 against the stored 39.9 on the same longitude: 0.001
+        // degrees of latitude is about 111 m, the distance text the first test waits for.
+        return connect("39.901,116.4,90", "39.9", "116.4");
+    }
+
+    /**
+     * Connects as connect() does, with the phone fix given in the same "location.fix" form and the
+     * headset's stored latitude and longitude given as the strings DeviceInfo keeps.
+     */
+    static DeviceInfo connect(String fix, String latitude, String longitude) {
         // Set before any activity creates a location client.
         com.baidu.location.LocationClient.setAgreePrivacy(true);
-        // Phone fix at latitude 39.901 against the stored 39.9 on the same longitude: 0.001
-        // degrees of latitude is about 111 m, the distance text the first test waits for.
-        System.setProperty("location.fix", "39.901,116.4,90");
+        System.setProperty("location.fix", fix);
         System.setProperty(Headset.PROPERTY, "Buds,11:22:33:44:55:15,AA:BB:CC:DD:EE:15,1");
         // Every source reports a 1000 ms duration with no preparation delay, so the ringtone can
         // prepare and play without real media.
@@ -75,8 +85,8 @@
         info.setDeviceName("Buds");
         // Stored coordinates are strings; the marker position and the map-app URI are expected to
         // carry exactly these values.
-        info.setLatitude("39.9");
-        info.setLongitude("116.4");
+        info.setLatitude(latitude);
+        info.setLongitude(longitude);
         DeviceManager.instance.addDevice(info);
         // Marked as the connected device before RCSP connects.
         DeviceManager.instance.setConnectedMac(EDR);
@@ -135,6 +145,36 @@
     }
 
     @Test
+    public void aFixTwiceAsFarShowsTwiceTheDistance() {
+        // 0.002 degrees of latitude north of the stored 39.9 on the same longitude is about 222 m.
+        connect("39.902,116.4,90", "39.9", "116.4");
+        DeviceFindActivity activity = Robolectric.buildActivity(DeviceFindActivity.class, new Intent().putExtra("type", EDR)).setup().get();
+        activity.binding.backArrow.performClick();
+        waitFor(() -> "222 m".equals(activity.binding.distanceText.getText().toString()));
+        assertEquals("Buds", activity.binding.deviceNameText.getText().toString());
+    }
+
+    @Test
+    public void markerAndMapHandOffCarryOtherStoredCoordinates() {
+        // A stored position far from the default one, so neither the marker nor the map-app URI
+        // can match by carrying fixed values.
+        DeviceInfo info = connect("31.231,121.47,90", "31.23", "121.47");
+        DeviceFindActivity activity = Robolectric.buildActivity(DeviceFindActivity.class, new Intent().putExtra("type", EDR)).setup().get();
+        Marker marker = (Marker) activity.binding.mapView.getMap().overlays.get(0);
+        assertEquals(EDR, marker.getExtraInfo().getString("mac"));
+        assertEquals(31.23, marker.getPosition().latitude, 1e-9);
+        assertEquals(121.47, marker.getPosition().longitude, 1e-9);
+
+        activity.binding.locationButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) activity.mapChooserDialog.getDialog().findViewById(R.id.tv_amap)).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", sent.getPackage());
+        assertTrue(sent.getDataString(), sent.getDataString().contains("dlat=" + info.getLatitude() + "&dlon=" + info.getLongitude()));
+        assertTrue(sent.getDataString(), sent.getDataString().contains("dlat=31.23&dlon=121.47"));
+    }
+
+    @Test
     public void openedWithoutTheExtraShowsWhereTheHeadsetWasLeft() {
         DeviceInfo info = connect();
         // No extra here; the screen is expected to follow the connection status and, on
@@ -146,6 +186,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(info.getLocation() == null ? "" : info.getLocation(), activity.binding.locationText.getText().toString());
         assertEquals(Double.parseDouble(info.getLatitude()), activity.binding.mapView.getMap().getMapStatus().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void eachRingRestoresTheVolumeSavedWhenItStarted() {
+        connect();
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        DeviceFindActivity activity = Robolectric.buildActivity(DeviceFindActivity.class, new Intent().putExtra("type", EDR)).setup().get();
+
+        // First ring: 3 is saved, raised to maximum and put back.
+        activity.binding.nearSwitch.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        activity.binding.nearSwitch.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(null, MediaPlayManagerHolder.instance.player);
+
+        // Second ring after the user changes the volume: the new 5 is saved, not the earlier 3,
+        // and playback starts again although the first stop dropped the player.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        activity.binding.nearSwitch.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MediaPlayManagerHolder.instance.player.isPlaying());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        activity.binding.nearSwitch.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(null, MediaPlayManagerHolder.instance.player);
+        assertEquals(activity.getString(R.string.find_stop), activity.binding.findText.getText().toString());
     }
 
     @Test
